The conversation-list mapping fails outright when the cursor has no nick_name or is_at_me column. Every other field of each conversation is still there, but no list is built. Those two extras should be optional, so the list still loads. Missing core columns should still fail.

Right now call looks up all sixteen column indexes with getColumnIndexOrThrow before it reads any row. If any name is missing, IllegalArgumentException stops the whole call, and the comment above the lookups says so. For the fourteen core fields that is right: a row without target_id or last_reply_time is not a usable Conversation. nick_name and is_at_me are different. They only add to a row, a sender nickname and an at-me flag, and the rest of the Conversation stands without them. Because the two are required, any conversation-list projection that leaves them out, probably one used for plain chats, throws away an otherwise complete list.

For just these two names I want Cursor.getColumnIndex, which returns -1 for a missing column. I don't want to swap every lookup, because that would hide real mistakes in the core columns. I also don't want to catch the exception around the whole lookup block, because that cannot tell which column was missing. Inside the row loop, each of the two setters runs only when its index is not -1. Otherwise the field keeps whatever a freshly built Conversation holds. The fourteen other lookups and setters stay exactly as they are, and so does the cursor order of the result.

The comment over the lookup block has to change so it no longer promises a failure for all sixteen columns. It should name the fourteen required ones and the two optional ones. The at-me comment stays true and moves into its guard. Edge cases are a cursor that has one of the two optional columns but not the other, and a cursor that lacks a core column, which must still throw. A test should cover a projection without both optional columns, one with only is_at_me, and one missing target_id.

Take a cursor with the fourteen core columns and two rows but no nick_name. Today getColumnIndexOrThrow("nick_name") throws and the caller gets no list at all. After the change the caller gets two Conversations with every core field filled and nick name and at-me left unset. A cursor with all sixteen columns and is_at_me = 2 gives isAtMe true before and after.

@@ -41,8 +41,8 @@
         Cursor query = MessageDaoImpl.getDatabase(this.chatDao).query(this.query);
         try {
             // Each index is looked up once, before any row is read. If the query does not return
-            // one of these sixteen columns, getColumnIndexOrThrow throws IllegalArgumentException
-            // and no list is built.
+            // one of the first fourteen columns, getColumnIndexOrThrow throws
+            // IllegalArgumentException and no list is built.
             int columnIndexOrThrow = query.getColumnIndexOrThrow("unread_msg");
             int columnIndexOrThrow2 = query.getColumnIndexOrThrow("personal_id");
             int columnIndexOrThrow3 = query.getColumnIndexOrThrow("target_id");
@@ -57,8 +57,10 @@
             int columnIndexOrThrow12 = query.getColumnIndexOrThrow("draft");
             int columnIndexOrThrow13 = query.getColumnIndexOrThrow("wechat_id");
             int columnIndexOrThrow14 = query.getColumnIndexOrThrow("send_status");
-            int columnIndexOrThrow15 = query.getColumnIndexOrThrow("nick_name");
-            int columnIndexOrThrow16 = query.getColumnIndexOrThrow("is_at_me");
+            // nick_name and is_at_me are optional: when the query leaves one out its index is -1
+            // and that field is not set on the Conversation.
+            int columnIndex15 = query.getColumnIndex("nick_name");
+            int columnIndex16 = query.getColumnIndex("is_at_me");
             // Sizing the list by getCount avoids regrowth while rows are added. A query with no
             // rows returns an empty list, never null.
             ArrayList arrayList = new ArrayList(query.getCount());
@@ -78,10 +80,14 @@
                 conversation.setDraft(query.getString(columnIndexOrThrow12));
                 conversation.setWechatId(query.getString(columnIndexOrThrow13));
                 conversation.setSendStatus(query.getInt(columnIndexOrThrow14));
-                conversation.setNickName(query.getString(columnIndexOrThrow15));
-                // is_at_me is stored as an integer: any non-zero value, such as 1 or 2, becomes
-                // true, and 0 becomes false.
-                conversation.setAtMe(query.getInt(columnIndexOrThrow16) != 0);
+                if (columnIndex15 != -1) {
+                    conversation.setNickName(query.getString(columnIndex15));
+                }
+                if (columnIndex16 != -1) {
+                    // is_at_me is stored as an integer: any non-zero value, such as 1 or 2, becomes
+                    // true, and 0 becomes false.
+                    conversation.setAtMe(query.getInt(columnIndex16) != 0);
+                }
                 arrayList.add(conversation);
             }
             return arrayList;
